Lists and carousels load their thumbnails only once a view asks for them, so the first scroll always waits on the network. Any screen that already knows which images come next has no way to fetch them early. We need a way to fetch the thumbnail for a URL and size ahead of time, with no view involved, through the same thumbnail rewrite the display calls use. A later display with the same width and height should then be served from the disk cache. Prefetching must not fill the in-memory cache or change anything that is shown.

Today every load in this class is tied to an ImageView. setloadImageSmall and setDisplayImageSmall pass the URL through smallImageSrc and then hand the result to setloadImage or setDisplayImage. Both of those tag the view and call imageLoader.displayImage with a listener that changes the view. Nothing fetches an image without a target view. A screen that knows its upcoming thumbnails can only start downloading them once they are bound to views, which is too late to hide the network round trip.

The loader we already configure offers loadImage, which runs through the same task pipeline as displayImage but targets no real view. That is the natural tool for this. I want a public method that takes a URL, a width and a height, rewrites the URL through smallImageSrc exactly as the display calls do, and then calls imageLoader.loadImage. It has to use the same rewrite, because the disk cache is keyed by the Md5FileNameGenerator of the final URI. A prefetched file only helps if it is saved under the same thumbnail URL that setloadImageSmall or setDisplayImageSmall will later ask for.

The shared options are not right for prefetching. They set cacheInMemory(true), and the memory cache key depends on the target size. The display-small paths pass -1, -1, so their key comes from the view's measured size, which a prefetch cannot know. A prefetched bitmap stored in memory would probably never be hit, and it would take up part of the 5 MB LruMemoryCache and push out bitmaps that are actually on screen. So I build a second DisplayImageOptions next to the first. It keeps cacheOnDisk(true), the RGB_565 config and ImageScaleType.EXACTLY, and sets cacheInMemory(false). The display options stay untouched, so every existing load behaves as it does now.

I considered talking to the disk cache and downloader directly to skip decoding altogether. That would mean reimplementing the loader's file saving and locking. loadImage already holds a per-URI lock, so a prefetch and a real display of the same thumbnail probably serialise rather than download twice. The cost is one decode at the thumbnail size. To keep that decode small, I pass an ImageSize of the requested width and height when both are positive. When they are not, I pass null and let the loader use its configured maximum. No listener is needed, and passing null makes the loader fall back to its default no-op listener.

Edge cases follow smallImageSrc. An empty URL comes back unchanged, and I skip it with the same TextUtils.isEmpty check the display methods use, so nothing is queued. When width or height is 0 or less, or the URL is on neither known host, smallImageSrc returns the original URL. The prefetch then fetches that original, which is also what a display call with those arguments would load. So the result is still a valid cache entry for it.

As an example, take a photo URL on the photos storage host with width 120 and height 120. Today nothing happens for it until a view binds. With the new method the URL becomes the thumbnail-host URL with @120w_120h_1e_1l_1o.webp appended. That file is downloaded into the cache directory set up in getImageLoaderConfiguration. A later setDisplayImageSmall with 120 and 120 produces the identical URI and reads the file from disk. With an empty URL, both today and afterwards, nothing is requested.

Beyond the new method, the options field needs a sibling field. getDisplayImageOptions builds both, and since the constructor calls it, the prefetch options exist before any caller can reach the new method. The class header comment describes what the manager offers, so it gains a sentence about view-less prefetching. The remark there that one DisplayImageOptions is used by every display call stays true, because prefetching is not a display call. No existing signature, default or result changes.

A test should check that for a known photo URL and size, the prefetched URI equals what setDisplayImageSmall would load. After the prefetch completes, the disk cache should hold a file for that URI while the memory cache holds no entry for it. An empty URL should start no task, and the display methods should still cache in memory as before.

@@ -5,6 +5,8 @@
  * DisplayImageOptions used by every display call. Callers may first rewrite a URL into a sized
  * thumbnail URL, then load it. Each load tags the view with its URL and only sets the finished
  * bitmap while the tag still matches, so a view reused for another URL keeps the newer image.
+ * Thumbnails can also be fetched ahead of time without any view; such a prefetch only fills the
+ * disk cache, so a later display of the same thumbnail URL is read from disk.
  */
 package com.galnerex.weitu.app.utils;
 
@@ -50,6 +52,11 @@
      */
     private Context mContext;
     private DisplayImageOptions options;
+    /**
+     * Used only for prefetching: saves to disk but keeps nothing in memory, because the memory
+     * key depends on the target size of the view that later shows the image.
+     */
+    private DisplayImageOptions preloadOptions;
     /**
      * Type codes passed to the load methods: AVATAR shows the default avatar drawable while
      * loading, PICTURE clears the view, and DEFAULT or any other value leaves the view untouched
@@ -125,6 +132,13 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
+        // Same decoding as above, but a prefetched bitmap is not held in the memory cache.
+        preloadOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
     }
 
     /**
@@ -156,6 +170,25 @@
         String smallurl = smallImageSrc(url, width, height);
         if (!TextUtils.isEmpty(smallurl)) {
             setDisplayImage(smallurl, dailyImage, -1, -1, type);
+        }
+    }
+
+    /**
+     * Fetches the thumbnail of url ahead of time, without a view, so that a later
+     * setloadImageSmall or setDisplayImageSmall call with the same width and height finds it in
+     * the disk cache. Nothing is shown and nothing is kept in the memory cache.
+     *
+     * @param url
+     * @param width
+     * @param height
+     */
+    public void preloadImageSmall(String url, int width, int height) {
+        // Same rewrite as the display calls, so the disk cache key matches what they load.
+        String smallurl = smallImageSrc(url, width, height);
+        if (!TextUtils.isEmpty(smallurl)) {
+            // Decode at the thumbnail size when it is known; null lets the loader use its maximum.
+            ImageSize imageSize = width > 0 && height > 0 ? new ImageSize(width, height) : null;
+            imageLoader.loadImage(smallurl, imageSize, preloadOptions, null);
         }
     }
 
